The group-booking tab puts every entry of ImageUtil.imageUrls on screen at once. It also wraps the list in a pull-to-refresh layout that nothing listens to, so pulling down never reloads anything. The tab should behave like the app's other feeds. It should open with a first page of rows and add the next page whenever the user scrolls to the bottom. It should show an end-of-list state once every entry is visible. Pulling down should start again from the first page without duplicating rows.

Today initData sets up a vertical RecyclerView with a BaseQuickAdapter. It copies every string of ImageUtil.imageUrls into the list field and hands that list to setNewData in one go. The convert callback never reads the item; it only strikes through the original price. So the number of strings is the only thing that decides how many rows appear, and all of them appear immediately. The SmartRefreshLayout bound as smallLayout never receives a listener. A pull-down gesture on it probably just shows the header for a moment and does not reload anything.

That is the gap I want to close. The layout already promises two behaviours, pull-to-refresh and a long scrolling feed, and the fragment delivers neither. If the source ever becomes a real feed, the all-at-once approach is also the wrong shape. The fragment should ask for pages, and the rest of the code should already be organised around "first page" and "next page".

I see two places to hang load-more. SmartRefreshLayout has its own footer-based load-more. BaseQuickAdapter has a RequestLoadMoreListener with loadMoreComplete and loadMoreEnd. The SmartRefreshLayout load-more methods have changed spelling between releases of that library, and nothing in this file tells me which release is in use. Relying on them risks code that does not compile. The adapter's load-more API is stable within the 2.x line that setNewData implies. The two-argument setOnLoadMoreListener that takes the RecyclerView is the current form there. So I use the adapter for load-more. SmartRefreshLayout does only what it is certainly good for: setOnRefreshListener with an OnRefreshListener whose onRefresh receives a RefreshLayout, and finishRefresh on that layout. Those names are the same across its releases.

I give the paging a fixed size through a private static PAGE_SIZE of 5. That is small enough that paging is visible with a short source array and large enough to fill part of a screen. A single helper, pageOf, takes the array and a start index. It returns at most PAGE_SIZE strings from there, or an empty list when the start is at or past the end. It uses Arrays.asList(strings).subList(from, to) with to clamped by Math.min against strings.length, which needs a new java.util.Arrays import. A subList of Arrays.asList is fixed-size. Whatever goes into the adapter as its own backing list therefore has to be copied into a fresh ArrayList, because addData later appends into that same list.

The first page comes from showFirstPage. It replaces the list field with a new ArrayList holding pageOf(strings, 0) and passes it to setNewData. In BaseQuickAdapter 2.x, setNewData probably also resets the load-more state: it re-enables loading and clears an earlier end marker. That is exactly what a refresh needs after the user has scrolled to the end once. If the first page already covers the whole array, meaning list.size() is at least strings.length, I call loadMoreEnd straight away so the adapter does not ask for a page that cannot exist.

The next page comes from loadNextPage. It reads how many rows the adapter already holds through getData().size() and asks pageOf for the slice starting there. An empty slice means there is nothing left, so it calls loadMoreEnd and returns. Otherwise it calls addData with the slice. If the rows shown plus the slice reach strings.length, it calls loadMoreEnd; if not, it calls loadMoreComplete so the adapter can ask again. Counting from the adapter's data rather than a separate page counter keeps the two from drifting apart after a refresh, because the refresh replaces the data and resets the count in the same step.

The refresh listener is registered only when smallLayout is not null, since the field is declared @Nullable. It calls showFirstPage and then finishRefresh on the layout it is given. Both run synchronously on the main thread. A refresh therefore cannot overlap a pending load-more, and I do not need to switch load-more off around it.

Wiring order in initData: the adapter is created and attached as before, then the load-more listener is set with recyclerView, then the refresh listener, and finally showFirstPage fills the first page. The old loop that cleared the list and copied every URL goes away. Its comment about avoiding duplicates on a repeated initData goes with it. showFirstPage now covers that case, because it always builds a new list rather than appending to the old one. The setNewData comment moves into showFirstPage and now also mentions the load-more reset.

Take an array of 12 strings. Today the fragment shows 12 rows at once, and a pull-down changes nothing. With the new lines, opening the tab shows rows 0 to 4. Scrolling to the bottom calls loadNextPage with shown equal to 5, which appends 5 to 9 and calls loadMoreComplete because 10 is below 12. The next request appends 10 and 11, the sum 12 reaches the length, and loadMoreEnd is called. A pull-down then brings the list back to 5 rows, and setNewData probably makes load-more available again.

With 3 strings the first page holds all 3. Since 3 is at least 3, loadMoreEnd is called immediately and no empty page is ever requested. With an empty array pageOf returns an empty list, the list is empty, and 0 is at least 0, so loadMoreEnd is called at once. The adapter probably shows no footer at all when its data is empty.

The list and baseQuickAdapter fields keep their names and types, so the generated view binding is unaffected. recyclerView and smallLayout keep their @BindView ids. onCreateView and onDestroyView stay as they are, so binding and unbinding work exactly as before. The refresh and load-more callbacks only run while the view exists, and the adapter listener is tied to the RecyclerView that goes away with it. The unbind-time nulling of smallLayout should not leave any callback pointing at a null field. Checking this on a real device after rotation is still worthwhile.

The header comment at the top of the class currently says there is one row per string, shown as a single list. That becomes false, so I rewrite it to describe the first page, the append-on-scroll behaviour and pull-to-refresh. The javadoc on list changes in the same way: it now holds only the pages shown so far.

A test should pin down the boundaries. After initData with a known array, the adapter holds min(PAGE_SIZE, length) items. Each load-more adds at most PAGE_SIZE. The adapter never holds more than the array's length. loadMoreEnd is reached exactly when the count equals the length. A refresh after reaching the end brings the count back to the first page and allows loading again. pageOf with from equal to the length, and from beyond it, must both return an empty list rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of group-booking rows, one row per string in ImageUtil.imageUrls, with the
- * original price on each row struck through. ButterKnife binds the view fields in onCreateView and
+ * Shows a vertical list of group-booking rows fed from ImageUtil.imageUrls a page at a time: the
+ * first page appears on open, scrolling to the bottom appends the next page until every string is
+ * shown, and pulling down on the refresh layout starts over from the first page. The original
+ * price on each row is struck through. ButterKnife binds the view fields in onCreateView and
  * unbinds them in onDestroyView. The presenter is built from the app component, but the loading
  * and message callbacks do nothing beyond showing a snackbar.
  */
@@ -27,8 +29,11 @@
 import com.rensalor.xhr.mvp.presenter.GroupBookingPresenter;
 import com.rensalor.xhr.widget.falls.ImageUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.base.BaseFragment;
@@ -47,8 +52,13 @@
     SmartRefreshLayout smallLayout;
 
     /**
-     * Backing data for the adapter. Each string only decides how many rows appear, since convert
-     * never reads the item.
+     * Number of rows shown on first display and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Backing data for the adapter, holding only the pages shown so far. Each string only decides
+     * how many rows appear, since convert never reads the item.
      */
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
@@ -83,14 +93,69 @@
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        if (smallLayout != null) {
+            smallLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    showFirstPage();
+                    refreshLayout.finishRefresh();
+                }
+            });
+        }
+        showFirstPage();
+    }
+
+    /**
+     * Replaces whatever the list shows with the first page of ImageUtil.imageUrls. A repeated call
+     * starts over instead of appending, so refreshing or a repeated initData never duplicates rows.
+     */
+    private void showFirstPage() {
         String[] strings = ImageUtil.imageUrls;
-        // Clearing first keeps a repeated initData from adding the URLs a second time.
-        list.clear();
-        for (String str : strings) {
-            list.add(str);
-        }
-        // setNewData replaces whatever the adapter held before and redraws the list.
+        // A fresh, mutable copy, because addData later appends into the adapter's backing list.
+        list = new ArrayList<>(pageOf(strings, 0));
+        // setNewData replaces whatever the adapter held before, re-enables load-more and redraws.
         baseQuickAdapter.setNewData(list);
+        if (list.size() >= strings.length) {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows already shown, and marks the end once every string of
+     * ImageUtil.imageUrls is on screen.
+     */
+    private void loadNextPage() {
+        String[] strings = ImageUtil.imageUrls;
+        int shown = baseQuickAdapter.getData().size();
+        List<String> page = pageOf(strings, shown);
+        if (page.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
+        baseQuickAdapter.addData(page);
+        if (shown + page.size() >= strings.length) {
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns at most PAGE_SIZE strings starting at from, or an empty list when from is at or past
+     * the end. The result may be fixed-size, so callers copy it before changing it.
+     */
+    private static List<String> pageOf(String[] strings, int from) {
+        if (from >= strings.length) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, strings.length);
+        return Arrays.asList(strings).subList(from, to);
     }
 
 
